When a profile edit succeeds and the caller asks to go back, the calling screen is told about only one of the fields it edited. If a screen changes, say, gender and bio together, only gender comes back, and the bio update is lost to the caller until it reloads. Also, when the accepted edit touches none of placename, gender, dob, username or bio (a password or category change, for example), the screen finishes without a success result, so the caller sees it as cancelled. On success, the caller should get RESULT_OK and every field that was edited.

On a reply whose success value is "1", hitUpdateProfile saves the model, shows the message and, when isbackPress is true, builds the result for the calling screen. That result comes from a chain of if and else if tests over placename, gender, dob, username and bio, in that order. The first field that is not empty puts its one extra into a fresh Intent and calls setResult with RESULT_OK. The chain then stops, and activity.finish() runs whatever happened.

This causes two problems. The first comes from the else if chain. Any call that edits more than one of these fields returns only the first one, and the rest are dropped even though the server accepted them and the saved model now holds them. The second comes from setResult only being reached inside the branches. If none of the five fields is non-empty, setResult never runs, and the activity finishes with whatever result it had before, RESULT_CANCELED by default. That happens for a successful update of password, categoryId, or latitude and longitude without a placename. A caller that checks resultCode would then treat a successful save as a cancel.

The comments already state both behaviours. The block comment says the first non-empty field decides the single extra and that with all fields empty setResult is never called. The header comment says one edited field is handed back. So this is how the code is written, not a misreading. It is still the wrong contract for a "send the edits back to the caller" path. An Activity result carries one Intent, and that Intent can hold many extras, so nothing forces the choice of just one.

I want each of the five tests to stand on its own and add its extra to a single Intent created once. After that, setResult(Activity.RESULT_OK, resultIntent) runs once, with no condition, right before activity.finish(). The keys stay "placename", "gender", "dob", "name" and "bio". The sources stay the same too: placename and gender are echoed from the arguments, and dob, name and bio are read from model.getDetails(). A caller that read one key today gets the same value under the same key.

I did consider keeping the else if chain and just adding a setResult(RESULT_OK) fallback at the end. That fixes only the cancelled case, and a multi-field edit still loses data. I also considered ranking the fields in some other way. That still picks one and throws the rest away. Independent tests are the only shape that returns everything that was edited, and they are also simpler than the chain. The repeated "resultIntent = new Intent();" inside every branch, which threw away the Intent made just above, goes away as well.

Setting RESULT_OK even when no extra was added is deliberate. The branch only runs after success is "1", so the server has accepted the update. The resultCode should say so, and an Intent with no extras tells the caller that none of the returned fields changed. A caller that wants to refresh something can simply look for the keys it cares about.

Here are two concrete cases. First, placename "", gender "male", dob "", username "", bio "hello", isbackPress true, with a successful reply. Today the result is RESULT_OK with only "gender" = "male". Under the new lines it is RESULT_OK with "gender" = "male" and "bio" = model.getDetails().getBio(). Second, only password is non-empty and isbackPress is true. Today the screen finishes with no setResult call, so the caller gets RESULT_CANCELED unless something set a result earlier. Under the new lines it gets RESULT_OK with an empty extras set.

The birthday screen calls hitUpdateProfile with only dateOfBirth filled and isbackPress true. It gets exactly what it gets now: RESULT_OK with "dob" taken from the reply's details. The register path, hitUpdateProfileRegister, does not touch this code and behaves as before. The failure branch, which only shows the message, is also unchanged.

Some edge cases stay as they are. The five arguments are still dereferenced with isEmpty(), so with isbackPress true they still have to be non-null, as the method's documentation says. That note stays, because guarding against null is a separate matter. model.getDetails() is still only read when dob, username or bio is non-empty, so a reply without details behaves no worse than before for placename or gender edits. One difference is that with several fields edited, getDetails() may be read more than once in one pass, but those are plain getter calls on the same model. The order of the tests keeps the old order. It no longer matters for the outcome, but it keeps the code easy to compare with the field list in the comments.

It still has to be checked how the screens that receive these results read them. A receiver that used the presence of one key to decide which field changed, in an else if style of its own, will now see more keys when several fields were edited. It would probably still handle the first one it checks correctly, and it gains the others only if it looks for them. That is the point of the change, not a regression.

Several comments become false and need to change with the code. The header comment says hitUpdateProfile "hands one edited field back"; it should say it hands every edited field back with RESULT_OK. The method's documentation says empty strings mark unedited fields "when the result extra is picked", and that should describe each non-empty field adding its own extra. The long block comment about the first non-empty field deciding the single extra, and about RESULT_CANCELED when all fields are empty, has to be replaced with a description of the new rule. The "Finishes whether or not a result extra was set" note becomes part of that same description. The remark that placename and gender are echoed while dob, name and bio come from the reply is still true and stays next to the placename test.

A test should pin down four things. A successful reply with isbackPress true and two or more of the five fields non-empty yields RESULT_OK and an Intent holding one extra per edited field, with values taken from the right source. A successful reply with all five empty still yields RESULT_OK and finishes. The dob-only call used by the birthday screen yields exactly one extra, "dob", with the reply's value. A reply with success other than "1" sets no result and does not finish.

Nothing about the request changes. upDateProfile still receives the same arguments in the same order. The stored model under "register_login_data" is saved exactly as before, so neither the server protocol nor the saved data format is affected.

@@ -3,8 +3,9 @@
  * methods read the user id from the model saved under "register_login_data" and call upDateProfile
  * with the edited fields. On a success value of "1", in any case, they overwrite that saved model
  * with the reply. hitUpdateProfile then shows the server message and, when isbackPress is true,
- * hands one edited field back to the calling screen and finishes; hitUpdateProfileRegister instead
- * opens HomeActivity and clears the task. On failure both only show the server message.
+ * hands every edited field back to the calling screen with RESULT_OK and finishes;
+ * hitUpdateProfileRegister instead opens HomeActivity and clears the task. On failure both only
+ * show the server message.
  */
 package com.elvelia.elvelia.javaClasses;
 
@@ -34,9 +35,10 @@
     }
 
     /**
-     * Empty strings mark fields left unedited when the result extra is picked. With isbackPress
-     * true, placename, gender, dob, username and bio must be non-null. isbackPress is unboxed, so
-     * it must not be null either.
+     * Empty strings mark fields left unedited when the result extras are filled: each of
+     * placename, gender, dob, username and bio that is non-empty adds its own extra. With
+     * isbackPress true, these five must be non-null. isbackPress is unboxed, so it must not be
+     * null either.
      */
     public void hitUpdateProfile(String username, String password,
                                  String bio, String dob,
@@ -61,40 +63,31 @@
                             Toast.makeText(activity, model.getMessage(), Toast.LENGTH_SHORT).show();
                             if (isbackPress) {
 
-                                // The first non-empty field in the order placename, gender, dob,
-                                // username, bio decides the single extra. With placename "" and
-                                // gender "male", the result carries only gender even if bio was
-                                // also edited. If all are empty, setResult is never called here
-                                // and the screen finishes with its earlier result, RESULT_CANCELED
-                                // by default.
+                                // Every non-empty field among placename, gender, dob, username
+                                // and bio adds its own extra to one result intent. With
+                                // placename "", gender "male" and bio "hello", the result
+                                // carries both gender and bio. The update succeeded, so
+                                // RESULT_OK is set even when none of these fields was edited,
+                                // and the intent then holds no extras.
                                 Intent resultIntent = new Intent();
                                 if (!placename.isEmpty()) {
-                                    resultIntent = new Intent();
                                     // placename and gender are echoed from the arguments, while
                                     // dob, name and bio below come from the server reply.
                                     resultIntent.putExtra("placename", placename);
-                                    activity.setResult(Activity.RESULT_OK, resultIntent);
                                 }
-                                else if (!gender.isEmpty()) {
-                                    resultIntent = new Intent();
+                                if (!gender.isEmpty()) {
                                     resultIntent.putExtra("gender", gender);
-                                    activity.setResult(Activity.RESULT_OK, resultIntent);
                                 }
-                                else if (!dob.isEmpty()) {
-                                    resultIntent = new Intent();
+                                if (!dob.isEmpty()) {
                                     resultIntent.putExtra("dob", model.getDetails().getDob());
-                                    activity.setResult(Activity.RESULT_OK, resultIntent);
-                                }   else if (!username.isEmpty()) {
-                                    resultIntent = new Intent();
+                                }
+                                if (!username.isEmpty()) {
                                     resultIntent.putExtra("name", model.getDetails().getName());
-                                    activity.setResult(Activity.RESULT_OK, resultIntent);
                                 }
-                                else if (!bio.isEmpty()) {
-                                    resultIntent = new Intent();
+                                if (!bio.isEmpty()) {
                                     resultIntent.putExtra("bio", model.getDetails().getBio());
-                                    activity.setResult(Activity.RESULT_OK, resultIntent);
                                 }
-                                // Finishes whether or not a result extra was set.
+                                activity.setResult(Activity.RESULT_OK, resultIntent);
                                 activity.finish();
                             }
                         } else {
